A supplier built with an index that has no type of its own, such as 35 or -1, silently hands back a TerrestrialChannelsBinder, so a wiring mistake looks like normal behaviour. Leave a warning in the log that names the bad index and shows who asked, while still returning that same object.

The index comment says 0 to 28 pick a listed case and every other value, negatives included, takes the default branch. The comment above that branch shows it stands in for 29, but it also catches every mistake. With index 29 the caller gets a TerrestrialChannelsBinder, as intended; with 35 or -1 it gets exactly the same object and nothing is recorded. The failure then probably surfaces later, as a wrong type somewhere far from the supplier, with no trace of the number that caused it.

I keep the fallback, because the comment states that returning an object instead of failing is deliberate, and throwing would change what callers get. So the branch checks whether the index is 29 and, if not, logs a warning before the same return. I considered checking in the constructor, which would report once per supplier, but the accepted range would then be tested far from the switch that defines it. In the default branch a single comparison is enough, since the listed cases never arrive there. The price is one warning per get() call on a miswired supplier, which I accept because that state is always a bug.

The message carries the index, the expected range and the type being returned. I also attach a Throwable that is never thrown, so the log shows the call path into get(); the number alone would not say which consumer was affected. Its cost falls only on bad indices. java.util.logging is enough here and adds no dependency. Whoever adds a case for 29 or beyond must raise the limit too, so it gets a named constant with a comment.

A test should attach a handler to the class's logger. Index 29 must return a TerrestrialChannelsBinder with no record; 35 and -1 must return the same type with one WARNING per call containing the number. Index 28 must still give a PersonalDataBinder and log nothing.

@@ -8,8 +8,15 @@
 package app.injection2;
 
 import app.di.ProviderFactory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComponentSupplier implements ProviderFactory {
+    private static final Logger LOGGER = Logger.getLogger(ComponentSupplier.class.getName());
+
+    /** Highest index with a type of its own; the default branch of get() serves it. */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Slot read by get(): 0 to 28 pick a listed case, and any other value, negative ones included,
      * takes the default branch.
@@ -100,8 +107,16 @@
             case 28:
                 return new PersonalDataBinder(moduleComponent.owner, moduleComponent.self, (PersonalDataFactoryVariantThree) null);
             // Default rather than an explicit case 29, so any out-of-range index still returns an
-            // object instead of failing.
+            // object instead of failing. Only 29 is expected here; anything else is logged.
             default:
+                if (i != LAST_INDEX) {
+                    // Never thrown: the throwable only records who asked for the object.
+                    LOGGER.log(
+                            Level.WARNING,
+                            "Unknown index " + i + ", expected 0 to " + LAST_INDEX
+                                    + "; returning a TerrestrialChannelsBinder",
+                            new Throwable("get() called from here"));
+                }
                 return new TerrestrialChannelsBinder(moduleComponent.owner, moduleComponent.self, (ProviderKeyJR0) null);
         }
     }
